Every remote method for coupon upload records spells out its own copy of the same success and failure handling, and the copies have already drifted. When the amount lookup by name and advert fails, the log says that `updateStatus` failed, which sends whoever reads it to the wrong operation. We want one shared definition of how a call succeeds or fails, used by all five methods, so each method states only its own work. The amount lookup's failure must be logged under its own name. Results, failure replies and all other log texts must stay as they are.

All five remote methods have the same shape. Each opens a try, calls `couponUpldRecordService`, wraps the value with `DubboResult.successResult`, and on any `Exception` writes an info line and returns `exceptionFailure(e)`. Only three things differ between them: the service call with its translation, the text of the log line, and the arguments put into that text. Everything else is repeated by hand.

That repetition has already produced a fault. In `getAmountByNameAndAdvertId` the catch block logs `RemoteCouponUpldRecordService.updateStatus error`, followed by the name and the advert id. The arguments are right but the method name is not, and it looks like a leftover from copying the block. Someone searching the log for failed status updates finds amount lookups mixed in, and someone searching for failed amount lookups finds nothing.

Correcting that one string would cure the symptom, but the next method would still begin life as a copy of its neighbour. I prefer to hold the try, the wrapping and the failure path in one private generic method, `callService`, which takes the work as a `Callable<T>`, then the error message, then the values for its placeholders. Each remote method then comes down to one statement with its own work and its own message side by side, where a wrong name is much easier to notice.

I choose `Callable` over `Supplier` because `call()` is declared to throw `Exception`. The present catch blocks take `Exception`, so whatever the service or `BeanTranslateUtil.translateObject` declares is covered today, and with `Callable` it still is without any wrapping. The same exception object therefore reaches `exceptionFailure`, which matters if that method looks at the exception type when it builds its reply. A `Supplier` would force checked exceptions to be wrapped and could alter the reply.

Another way would be to build the message from a method name and a parameter string inside the shared method. I leave the full texts at the call sites. They can still be found by searching for the literal that appears in the log, and the four correct texts stay character for character, including the odd space before the comma. Deriving the name by reflection would be heavier still and gains little for five methods. Moving the helper up into `RemoteBaseService` is tempting, but that affects every other service built on it, so I keep it private here.

The translation has to stay covered by the failure handling. In `selectByPrimaryKey` and `selectByBatchId` it happens inside the try today, so a translation error becomes a failure result and does not escape to the caller. Placing it inside the lambda keeps that, since nothing in the lambda runs until `callService` is in its own try. The same holds for the DTO to DO translation in `insert`. The comment in `selectByPrimaryKey` that speaks of the try needs new wording, because the try is no longer in that method.

The argument order in `updateStatus` is the place to be most careful. The remote method takes batchId before advertId, while `updateById` receives advertId before batchId, and the log line uses the remote order. Take id 7, status 1, batchId 30 and advertId 42. Today the service gets 7, 1, 42, 30, a true result becomes 1, and a failure logs `id=[7],status=[1],batchId=[30],advertId=[42]`. The new statement passes both lists in exactly those orders, so all of this comes out the same, and I keep the warning comment beside it.

For the amount lookup, take name `spring` and advertId 42. If `getAmount` returns 500, the caller gets a success result holding 500 both before and after. If it throws, the present lines log `RemoteCouponUpldRecordService.updateStatus error ,param name=[spring],advertId=[42]`, and the new ones log `RemoteCouponUpldRecordService.getAmountByNameAndAdvertId error ,param name=[spring],advertId=[42]`. The reply is still `exceptionFailure(e)`. This text is the only difference anyone outside the class can observe, and an alert matching the old wording, if there is one, would have to follow.

Two smaller points concern the language. The placeholder values travel as `Object...`, and a null `record` or `id` is still wrapped into a one-element array because its declared type is not an array, so it prints as null as it does now. The logger probably comes from SLF4J, whose `info` accepts such an array directly. The lambdas need Java 8 or later, which the build probably targets already but which should be checked. I also leave the info level alone and do not start handing the exception to the logger, since that would alter what is logged for every method.

A test with a mocked `CouponUpldRecordService` should pin a success and a thrown exception for each of the five methods. For `updateStatus` it should use different values for batchId and advertId, verify the order that reaches `updateById`, and check that true gives 1 and false gives 0. For the lookups it should confirm that an exception comes back as a failure result and is not thrown. A captured log line for `getAmountByNameAndAdvertId` should carry that method's name, which is the one assertion that fails today.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @RestController
 public class RemoteCouponUpldRecordServiceImpl extends RemoteBaseService implements RemoteCouponUpldRecordService {
     @Autowired
@@ -24,40 +26,24 @@
 
     @Override
     public DubboResult<Integer> insert(CouponUpldRecordDto record) {
-        try{
-            // The DTO is translated into the domain object before insert, and the service's
-            // Integer result is returned as is.
-            return  DubboResult.successResult(couponUpldRecordService.insert(BeanTranslateUtil.translateObject(record,CouponUpldRecordDO.class)));
-        }catch(Exception e){
-            logger.info("RemoteCouponUpldRecordService.insert error ,param record=[{}]", record);
-            return exceptionFailure(e);
-        }
+        // The DTO is translated into the domain object; the service's Integer result is returned as is.
+        return callService(() -> couponUpldRecordService.insert(BeanTranslateUtil.translateObject(record,CouponUpldRecordDO.class)),
+                "RemoteCouponUpldRecordService.insert error ,param record=[{}]", record);
     }
 
     @Override
     public DubboResult<CouponUpldRecordDto> selectByPrimaryKey(Long id) {
-        try{
-            // The record found by id is translated to a DTO for the reply. The translation sits
-            // inside the try, so a failure there also yields a failure result.
-            CouponUpldRecordDO couponUpldRecord = couponUpldRecordService.selectById(id);
-            return  DubboResult.successResult ( BeanTranslateUtil.translateObject(couponUpldRecord, CouponUpldRecordDto.class));
-        }catch(Exception e){
-            logger.info("RemoteCouponUpldRecordService.selectByPrimaryKey error ,param id=[{}]", id);
-            return exceptionFailure(e);
-        }
+        // The translation to a DTO is part of the call, so a failure there also yields a failure result.
+        return callService(() -> BeanTranslateUtil.translateObject(couponUpldRecordService.selectById(id), CouponUpldRecordDto.class),
+                "RemoteCouponUpldRecordService.selectByPrimaryKey error ,param id=[{}]", id);
     }
 
     @Override
     public DubboResult<Integer> updateStatus(Long id, Integer status,Long batchId,Long advertId) {
-        try{
-            // The service's boolean becomes 1 or 0. advertId is passed before batchId, the reverse
-            // of this method's parameter order, so keep both argument lists aligned when changing
-            // either signature.
-            return  DubboResult.successResult(couponUpldRecordService.updateById(id,status,advertId,batchId)?1:0); }
-        catch(Exception e){
-            logger.info("RemoteCouponUpldRecordService.updateStatus error ,param id=[{}],status=[{}],batchId=[{}],advertId=[{}]", id,status,batchId,advertId);
-            return exceptionFailure(e);
-        }
+        // The service's boolean becomes 1 or 0. advertId is passed before batchId, the reverse of this
+        // method's parameter order, so keep both argument lists aligned when changing either signature.
+        return callService(() -> couponUpldRecordService.updateById(id,status,advertId,batchId)?1:0,
+                "RemoteCouponUpldRecordService.updateStatus error ,param id=[{}],status=[{}],batchId=[{}],advertId=[{}]", id,status,batchId,advertId);
     }
 
     /**
@@ -67,25 +53,27 @@
      */
     @Override
     public DubboResult<CouponUpldRecordDto> selectByBatchId(Long batchId) {
-        try{
-            // Looks up by batch id and translates the DO to a DTO, the same way selectByPrimaryKey
-            // does.
-            CouponUpldRecordDO couponUpldRecord = couponUpldRecordService.selectByBatchId(batchId);
-            return DubboResult.successResult(BeanTranslateUtil.translateObject(couponUpldRecord,CouponUpldRecordDto.class));
-        }catch (Exception e){
-            logger.info("RemoteCouponUpldRecordService.selectByBatchId error ,param batchId=[{}]", batchId);
-            return exceptionFailure(e);
-        }
+        // Translates the DO to a DTO within the call, the same way selectByPrimaryKey does.
+        return callService(() -> BeanTranslateUtil.translateObject(couponUpldRecordService.selectByBatchId(batchId),CouponUpldRecordDto.class),
+                "RemoteCouponUpldRecordService.selectByBatchId error ,param batchId=[{}]", batchId);
     }
 
     @Override
     public DubboResult<Integer> getAmountByNameAndAdvertId(String name, Long advertId){
+        // getAmount takes name and advertId in this method's order; its result is returned unchanged.
+        return callService(() -> couponUpldRecordService.getAmount(name,advertId),
+                "RemoteCouponUpldRecordService.getAmountByNameAndAdvertId error ,param name=[{}],advertId=[{}]", name,advertId);
+    }
+
+    /**
+     * Runs the call and wraps its value in a successful result. Any exception is logged with
+     * errorMessage, whose placeholders are filled from params, and becomes a failure result.
+     */
+    private <T> DubboResult<T> callService(Callable<T> call, String errorMessage, Object... params) {
         try{
-            // getAmount receives name and advertId in the same order as this method, and its
-            // Integer result is returned unchanged.
-            return DubboResult.successResult(couponUpldRecordService.getAmount(name,advertId));
+            return DubboResult.successResult(call.call());
         }catch (Exception e){
-            logger.info("RemoteCouponUpldRecordService.updateStatus error ,param name=[{}],advertId=[{}]", name,advertId);
+            logger.info(errorMessage, params);
             return exceptionFailure(e);
         }
     }
